The receive-row layout binds the sender's picture and time stamp in one long method. Inside it, the seller lookup appears twice with identical callbacks that load the picture. The only difference is whether the seller key comes from the room or from the chat's extraText. View lookup and the offset rules (margin, bubble tail, hidden picture) are also mixed into one method.

The duplication should go away so the two lookups cannot drift apart, and the binding steps should be easier to follow. Rows should look and behave exactly as they do today.

Today `setLayout` does everything for the receive row inside one `if (chat.createTime != null)` block. If the profile column is not `GONE`, it tags `profileImage` with the chat and asks `RoomManager` for the room. It then calls `SellerManager.getInstance().fetchSeller` in one of two branches. Each branch builds its own anonymous `SellerManager.SellerCallback` whose `onSellerLoaded` calls `profileImage.loadImage(seller.profileImage)` and whose `onSellerError` is empty. After that it parses and formats `createTime` and shows it in `timeText`.

The two callbacks match character for character. The only real difference between the branches is the key: `room.seller` when a room comes back, `chat.extraText` otherwise. That is the kind of copy that drifts. Someone adds error handling or a placeholder image to one branch and forgets the other, and rows whose room is not cached yet then behave differently from rows whose room is.

The smallest safe fix is one callback instance created once and passed to `fetchSeller` in both branches. A single call with a conditional key, like `room != null ? room.seller : chat.extraText`, looks tempting. But I would be guessing that `room.seller` and `extraText` have the same declared type and reach the same `fetchSeller` overload, and this file does not establish that. Keeping the two calls but sharing the callback removes the duplicated body without that assumption.

While I am in this method, I also want to split the nesting. An early return when `createTime` is null replaces the outer `if`. The profile work moves into `bindProfile(chat)` and the time formatting into `bindTime(chat)`. `setLayout` then reads as three steps: bail out without a time, bind the profile unless the column is gone, bind the time. The order stays the same: profile first, then time, and both only when `createTime` is non-null.

`initViews(Chat chat, int type)` has the same mixing problem. It looks up the three fields, wires an empty click listener and hides the profile column in single-chat mode. It then also finds `image_bubble_tail` and `layout_margin` and applies the offset rules. The `chat` parameter is never used. I will split it into `initViews()`, which does the lookups and the single-chat rule, and `applyOffsets(int type)`, which does the margin, tail and invisible-picture rules. `bindContent` calls both, in that order, before `super.bindContent`. The ordering comment there stays true, since the fields are still assigned before the base class ends up in `setContentView` and `setLayout`. Both methods are private, so no other code depends on the old signature. Construction through `new ChatReceiveLayout(context)` does not change either.

Some edge cases need care. The callback's `profileImage` reference is a field read through the enclosing instance, as in both current anonymous classes. If the row is rebound before the seller arrives, the same `profileImage` receives the image, exactly as now. Creating the callback object before calling `fetchSeller` has no side effects, so moving it out of the branches changes nothing observable. The `getRoom` call keeps its arguments (`chat.roomId`, `""`, an empty `RoomCallback` array) and still runs after `setTag`.

In `applyOffsets`, the conditions must stay exactly as written. `!doubleOffset` gets the 10dp margin. `doubleOffset` loses the tail. `!singleOffset && doubleOffset` makes the picture `INVISIBLE`, not `GONE`.

Here are two example inputs. First, a chat with `createTime == null`. Today the outer `if` skips everything. With the new code the early return skips both `bindProfile` and `bindTime`, so the picture keeps no new tag and `timeText` is untouched in both versions.

Second, a chat with a `createTime`, a visible profile column, a room lookup that returns null, and `extraText` of "s1". Today the else branch calls `fetchSeller("s1", <second anonymous callback>)`. With the new code the else branch calls `fetchSeller("s1", callback)`, where `callback` loads `seller.profileImage` into `profileImage` in the same way. The time is then formatted and set visible in both versions.

For a type where `isDoubleOffset` is true and `isSingleOffset` is false, both versions hide the tail, skip the margin and make the picture invisible. For a type where both are false, both apply the 10dp margin and leave tail and picture alone.

A test should pin down three things. `fetchSeller` receives `room.seller` when the room exists and `extraText` when it does not, with a working callback in each case. Nothing is fetched or formatted without a `createTime`. The three offset combinations still produce the same margin, tail visibility and picture visibility.

@@ -48,7 +48,8 @@
     @Override
     public void bindContent(Chat chat, int type) {
         // The row's fields must be looked up first, because setContentView's setLayout uses them.
-        initViews(chat, type);
+        initViews();
+        applyOffsets(type);
         super.bindContent(chat, type);
     }
 
@@ -60,53 +61,50 @@
 
     private void setLayout(Chat chat) {
         // Without a createTime, neither the profile nor the time is touched.
-        if (chat.createTime != null) {
+        if (chat.createTime == null) {
+            return;
+        }
 
-            // A profile column hidden by single-chat mode skips the seller lookup entirely.
-            if (profileLayout.getVisibility() != View.GONE) {
-                profileImage.setTag(chat);
+        // A profile column hidden by single-chat mode skips the seller lookup entirely.
+        if (profileLayout.getVisibility() != View.GONE) {
+            bindProfile(chat);
+        }
+        bindTime(chat);
+    }
 
-                // If no room is returned, the else branch uses the chat's extraText as the seller
-                // key instead of room.seller.
-                ChatRoom room = RoomManager.getInstance().getRoom(chat.roomId, "", new RoomManager.RoomCallback[0]);
-                if (null != room) {
-                    SellerManager.getInstance().fetchSeller(room.seller,
-                    new SellerManager.SellerCallback() {
-                        @Override
-                        public void onSellerLoaded(Seller seller) {
-                            profileImage.loadImage(seller.profileImage);
-                        }
+    private void bindProfile(Chat chat) {
+        profileImage.setTag(chat);
 
-                        @Override
-                        public void onSellerError() {
-
-                        }
-                    });
-                } else {
-                    SellerManager.getInstance().fetchSeller(chat.extraText,
-                    new SellerManager.SellerCallback() {
-                        @Override
-                        public void onSellerLoaded(Seller seller) {
-                            profileImage.loadImage(seller.profileImage);
-                        }
-
-                        @Override
-                        public void onSellerError() {
-
-                        }
-                    });
-                }
+        // If no room is returned, the else branch uses the chat's extraText as the seller key
+        // instead of room.seller. Both lookups share one callback, since only the key differs.
+        ChatRoom room = RoomManager.getInstance().getRoom(chat.roomId, "", new RoomManager.RoomCallback[0]);
+        SellerManager.SellerCallback callback = new SellerManager.SellerCallback() {
+            @Override
+            public void onSellerLoaded(Seller seller) {
+                profileImage.loadImage(seller.profileImage);
             }
 
-            // createTime is parsed and reformatted through DateUtil for display.
-            Date date = DateUtil.parseDate(chat.createTime);
-            String formatedText = DateUtil.formatDate(date);
-            timeText.setText(formatedText);
-            timeText.setVisibility(View.VISIBLE);
+            @Override
+            public void onSellerError() {
+
+            }
+        };
+        if (null != room) {
+            SellerManager.getInstance().fetchSeller(room.seller, callback);
+        } else {
+            SellerManager.getInstance().fetchSeller(chat.extraText, callback);
         }
     }
 
-    private void initViews(Chat chat, int type) {
+    private void bindTime(Chat chat) {
+        // createTime is parsed and reformatted through DateUtil for display.
+        Date date = DateUtil.parseDate(chat.createTime);
+        String formatedText = DateUtil.formatDate(date);
+        timeText.setText(formatedText);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    private void initViews() {
         profileLayout = (FrameLayout)findViewById(R.id.chat_profile_layout);
         profileImage = (ProfileImageView)findViewById(R.id.image_profile);
         profileImage.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +118,9 @@
         if (AppSettings.isSingleChat()) {
             profileLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void applyOffsets(int type) {
         ImageView bubbleTail = (ImageView)findViewById(R.id.image_bubble_tail);
         LinearLayout marginLayout = (LinearLayout)findViewById(R.id.layout_margin);
 
